The points-usage list keeps its page counter and its rows out of step whenever requests overlap or come back empty. A pull-to-refresh during a pending load-more lets that older page land on the fresh list, or drop the counter to 0. A failed refresh still resets the counter, so the next pull-up re-appends pages already shown. An empty "end of list" page leaves the counter raised, so later pages get skipped. Pull-up and pull-down should always give an ordered list with no duplicates or gaps, whatever order replies arrive in.

Paging in this fragment rests on one field, limit, plus two handlers. initAndReflsh sets limit to 1 before it sends anything, posts page 1 and sends the reply to handler. onLoadMord raises limit, posts that page and sends the reply to mHandler. On success mHandler appends. On failure it lowers limit. Nothing records which requests are still waiting, so the code assumes each reply answers the latest request of its kind and that nothing else touched limit in the meantime.

The first gap is a refresh that starts while a load-more is still waiting. Say pages 1 and 2 are shown and limit is 2. A pull-up raises limit to 3 and asks for p=3. Before that reply arrives the user pulls down: limit becomes 1 and p=1 goes out. The refresh reply replaces jifenlist with page 1. Then the page 3 reply reaches mHandler, which appends it. The list now reads page 1, page 3, and the next pull-up asks for p=2, so the rows come out of order. If the page 3 request fails instead, mHandler lowers limit from 1 to 0. The next pull-up then sends p=1 and page 1 is appended a second time.

The second gap is a failed refresh. initAndReflsh resets limit before the request goes out, but handler's failure branch leaves jifenlist and the layout as they were. With pages 1 to 3 shown and limit at 3, a failed refresh leaves the same three pages on screen with limit at 1. The next pull-up sends p=2 and appends page 2 after page 3.

The third gap is the end of the list. When a load-more returns no records, mHandler shows "已经到底了" but keeps the raised limit. Each further pull-up at the bottom raises it again. If new records later fill the page that was empty, the counter has already moved past it and that page is never fetched.

Two more overlaps are possible. Nothing stops a second load-more while the first is pending, and nothing stops a load-more while a refresh is pending. Both handlers only receive a Message, so a reply cannot say which request it answers. HttpCom.POST is handed just the handler, so it probably posts exactly one message, what 1 or 2, per request. I build on that and keep track of what is waiting instead of trying to tag the replies.

I add three pieces of state. pendingRefreshes counts refresh requests that have no reply yet. It is a count rather than a flag because a second pull-down can start before the first one is answered. loadingMore is true while one load-more is waiting. staleLoadMoreReplies counts load-more replies still to come that were sent before the latest refresh. onLoadMord returns at once if any of these shows something waiting. Its footer animation is then ended by the reply it is waiting on, since both handlers call onFinishFreshAndLoad. So there is only ever one next page in flight, and it is never asked for on top of a list that is about to be replaced.

When initAndReflsh finds loadingMore set, it moves that request to the stale count, clears loadingMore and lowers limit by one. This undoes the raise that request made, so limit again matches the pages on screen. mHandler checks the stale count first. If it is above zero, it counts one down and returns without changing jifenlist or limit. It ends the animation only if no refresh is pending, so it does not cut a running refresh animation short. Otherwise it clears loadingMore and continues as today. While stale replies are still due I block new load-mores, so a fresh reply cannot be mistaken for a stale one even if the network answers out of order.

For the failed-refresh gap, limit should change only once a refresh reply has actually replaced what is shown. initAndReflsh therefore no longer sets limit. It sends "1" as p directly, which is the same value the server gets today, so the request does not change. handler lowers pendingRefreshes, clamped at zero, and sets limit to 1 at the start of its success branch. That covers both the list-replacing case and the empty-layout case, and in both the screen now shows at most page 1. On failure limit stays where it was and still describes the rows shown.

For the empty page, the "已经到底了" branch of mHandler lowers limit, just as the failure branch does. The next pull-up asks for the same page again instead of moving past it. The failure branch is unchanged, and its comment that a failed page 2 brings limit back to 1 stays true.

Back to the first example under the new logic. Pages 1 and 2 are shown, limit is 2, and p=3 is pending with loadingMore set. The pull-down moves that request to the stale count and puts limit back to 2, then sends p=1. The refresh reply shows page 1 and sets limit to 1. The page 3 reply is then dropped, whether it succeeded or failed, and because no refresh is pending it ends the animation. The next pull-up sends p=2. For the failed-refresh example, pages 1 to 3 stay shown, limit stays 3, and the next pull-up sends p=4.

I looked at a simpler approach: a flag that makes mHandler ignore everything until the next refresh reply comes in. It breaks when the stale reply arrives after that refresh reply, which is the usual order when the refresh is quick. It also cannot tell a late stale reply from a new one. Counting the outstanding stale replies and blocking new load-mores until they have arrived avoids both problems. I also considered cancelling the old request, but HttpCom gives no handle to do that.

There is a weak point. If HttpCom ever dropped a request without posting any message, the stale count or pendingRefreshes would stay up and pull-up would be blocked until the fragment is recreated. A refresh reply still clears its own count, so pull-down keeps working. This depends on HttpCom always replying, which I still have to check. Today the same silence would already leave the footer animation spinning.

Several comments become false and need fixing: the class comment, which says a refresh resets limit and does not mention the new rules; the comment on limit; and the comment in onLoadMord about when mHandler lowers the counter. The handler's failure comment stays correct as it is.

A test should drive the handlers with fake messages. A refresh started while a load-more is pending, with what 1 for both and the stale reply arriving last, should leave jifenlist equal to page 1 and limit at 1. Stale replies with what 2 should not touch limit. A refresh failing with limit at 3 should keep it at 3. An empty load-more page should bring limit back. A second onLoadMord while one is pending should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point records fetched with type "2", built like the type "1" list but
  * parsing replies with DNSJfSy, whose result wraps the record list. onCreateView binds the views,
- * and initdata sets up the adapter and SpringView and then loads page 1. A refresh resets limit
- * and its reply goes to handler, which replaces jifenlist or shows the empty layout. A load-more
- * raises limit and its reply goes to mHandler, which appends. onLoadMord reuses the loginUser set
- * by the last refresh.
+ * and initdata sets up the adapter and SpringView and then loads page 1. A refresh asks for page 1
+ * and its reply goes to handler, which resets limit and replaces jifenlist or shows the empty
+ * layout; a failed refresh leaves limit matching the pages shown. A load-more raises limit and its
+ * reply goes to mHandler, which appends, and an empty page puts limit back. Only one load-more is
+ * in flight at a time and none while a refresh is pending; a load-more reply that predates the
+ * latest refresh is dropped. onLoadMord reuses the loginUser set by the last refresh.
  */
 package com.cs.discount.Fragment.my;
 
@@ -56,10 +58,26 @@
     RelativeLayout errorLayout;
     private UserInfo loginUser;
     /**
-     * Page number sent as "p". It is reset to 1 on refresh, raised before each load-more and
-     * lowered again when that request fails.
+     * Page number of the last page shown, sent as "p" on load-more. A refresh reply sets it to 1;
+     * it is raised before each load-more and lowered again when that request fails, brings back
+     * no records, or is overtaken by a refresh.
      */
     private int limit = 1;
+    /**
+     * Refresh requests sent whose reply has not reached handler yet. No load-more is sent while
+     * this is above 0, so a next page is never asked for on top of a list about to be replaced.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request is waiting for its reply, so only one next page is asked for
+     * at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more replies still to come that were sent before the latest refresh. mHandler drops
+     * them, since their page belongs to the list the refresh replaced.
+     */
+    private int staleLoadMoreReplies = 0;
     private JiFenSYAdapter jiFenHQAdapter;
     /**
      * Records shown by the adapter. A refresh clears and refills it, and a load-more appends to
@@ -90,11 +108,20 @@
 
 
     private void initAndReflsh() {
-        limit = 1;
+        pendingRefreshes += 1;
+        if (loadingMore) {
+            // The next page already asked for belongs to the list this refresh replaces, so its
+            // reply must neither be appended nor move limit. Its raise of limit is undone here so
+            // limit keeps matching the pages shown if this refresh fails.
+            staleLoadMoreReplies += 1;
+            loadingMore = false;
+            limit -= 1;
+        }
         // Only refresh reads the logged-in user; its token is reused by onLoadMord.
         loginUser = Utils.getLoginUser();
         Map<String, String> postParams = new HashMap<>();
-        postParams.put("p", "" + limit);
+        // A refresh always asks for the first page; limit follows only once the reply is in.
+        postParams.put("p", "1");
         postParams.put("token", loginUser.token);
         // Type "2" picks this list's records from the same endpoint the type "1" list uses.
         postParams.put("type", "2");
@@ -102,7 +129,14 @@
     }
 
     private void onLoadMord() {
-        // Raised before the request; mHandler lowers it again if the request fails.
+        if (pendingRefreshes > 0 || loadingMore || staleLoadMoreReplies > 0) {
+            // A refresh or an earlier load-more is still waiting; its reply ends the footer
+            // animation, and the user can pull up again once it is in.
+            return;
+        }
+        loadingMore = true;
+        // Raised before the request; mHandler lowers it again if the request fails or the page
+        // is empty.
         limit += 1;
         Map<String, String> postParams = new HashMap<>();
         postParams.put("p", "" + limit);
@@ -129,6 +163,17 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (staleLoadMoreReplies > 0) {
+                // Reply to a load-more sent before the latest refresh: its raise of limit was
+                // undone when that refresh started and the list it belongs to is gone, so neither
+                // changes here. A pending refresh ends the animation through its own reply.
+                staleLoadMoreReplies -= 1;
+                if (pendingRefreshes == 0) {
+                    jfSpringview.onFinishFreshAndLoad();
+                }
+                return;
+            }
+            loadingMore = false;
             // Ends the load-more animation before handling the result, whatever that result is.
             jfSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
@@ -142,6 +187,9 @@
                         jifenlist.addAll(huoQuBeen1);
                         jiFenHQAdapter.setList(jifenlist);
                     } else {
+                        // Nothing on this page: put limit back so a later pull-up asks for the
+                        // same page instead of skipping past it.
+                        limit -= 1;
                         ToastUtil.showToast("已经到底了");
                     }
                     break;
@@ -162,9 +210,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The refresh this reply answers is no longer waiting, so load-more may follow again.
+            if (pendingRefreshes > 0) {
+                pendingRefreshes -= 1;
+            }
             jfSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
+                    // Whatever this page holds, it replaces what is shown, so paging restarts
+                    // from it.
+                    limit = 1;
                     // For a refresh only the record list is taken from the parsed wrapper.
                     List<JiFenBean> huoQuBeen = HttpUtils.DNSJfSy(msg.obj.toString()).getList();
                     // Records present: show the list and replace its contents. Null or empty: hide
